The selectable text chip always comes out at 80 by 32 dp, whatever size the caller asks for. The constructor that takes an item width and height stores them and then ignores them, and the constructor that takes a checked flag and listener offers no way to give a size at all. Screens that need wider or taller chips, for example for long labels, cannot get them. Chips should take the size their creator asks for in pixels, fall back to today's default when none is given, and be resizable after they are built. Existing callers that pass no size must keep today's look.

Today `initView` builds the chip's own layout params from two hard-coded values, `DeviceInfoUtils.dip2px(context, 80)` and `DeviceInfoUtils.dip2px(context, 32)`, and sets a left margin of 20 raw pixels. The first constructor copies `itemWidth` and `itemHeight` into fields, but nothing reads them. Its own doc comment admits this: the chip size still comes from the fixed values in `initView`. So a caller using that constructor gets no error and no effect. That is the worst kind of ignored parameter.

The second constructor, the one the radio group uses with a position, a checked flag and a listener, has no size parameters at all. Both of its call patterns pass only text, index, flag and listener. The group therefore gets the fixed default, and that must not change.

I want one place that decides the chip's size. That place honours the stored `itemWidth` and `itemHeight` when they are positive and otherwise falls back to the 80 by 32 dp default. I am treating the stored values as pixels. They are plain ints with no unit attached, and the layout params take pixels. Converting them as dp would hide a second scaling step inside the widget. A value of zero or less means no size was given. That gives the delegating constructor a natural way to say "use the default": it passes 0 and 0. It also means `MATCH_PARENT` and `WRAP_CONTENT`, which are negative, fall back to the default rather than being applied. I will say so in the doc comments, so nobody expects them to work.

The defaults become named constants for the width and height in dp and for the 20 pixel left margin. Then the fallback and the margin read as decisions rather than stray numbers. The margin stays exactly 20 raw pixels. Changing it to dp would alter every existing chip's spacing, and nothing asks for that. The comment next to it is reworded so it no longer claims the width and height are always 80 and 32 dp.

For the constructors, I keep the existing five-argument signature and make it delegate to a new overload. The overload takes the same arguments plus a width and height before the listener, and the existing one passes 0 and 0. This is preferable to copying the whole body into a second constructor, because the checked-at-construction callback and the click handler stay in one path. Delegating through `this(...)` keeps `super(context)` as the first call. The field assignments, including `checked` and `checkListener`, happen before `initView` runs, as they do now. The first constructor needs no change in body, because it already sets `itemWidth` and `itemHeight` before calling `initView`. Only its doc comment becomes false and has to be rewritten to say the size is now honoured.

Inside `initView`, the layout params come from a small helper that builds a `LayoutParams` from the resolved width and height and applies the left margin. The later `setItemSize` path can then reuse the same construction. The resolvers call `getContext()` rather than the `context` field. The XML constructor never sets that field, so a resize on such an instance would otherwise pass null into `dip2px`. `getContext()` is the same object for the two programmatic constructors, so their behaviour is unchanged.

Resizing after construction gets a public `setItemSize(int, int)`. It stores the new values, then updates the width and height of whatever layout params the view currently holds, and sets them again so the view requests a layout. By the time the chip sits inside its group, the params may have been replaced by ones the parent generated. Writing `width` and `height` on the generic `ViewGroup.LayoutParams` works whatever subclass they are, and it keeps any margin already present. If there are no params yet, which can only happen for the XML-constructed view, it builds fresh ones through the same helper. That needs an import of `android.view.ViewGroup`. Inside a `LinearLayout` subclass, the bare name `LayoutParams` means `LinearLayout.LayoutParams`, and `getLayoutParams()` returns the base type.

I also add `getItemWidth()` and `getItemHeight()` returning the resolved pixel size. A caller that passed nothing can then learn what the default came to on the current screen without repeating the dp conversion. These names do not clash with anything on `View` or `LinearLayout`.

I considered a different approach: reading sizes from XML attributes in the `AttributeSet` constructor. There is no styleable declared for this widget that I can rely on, and that constructor does not even inflate the chip's content. So that belongs to a separate piece of work. Likewise I leave the unused `index` argument of the first constructor alone, since callers may pass it.

Two examples. Take a screen where `dip2px` probably rounds dp times a density of 2. A chip built through the first constructor with `itemWidth` 240 and `itemHeight` 96 is 160 by 64 pixels today, ignoring both values. Afterwards it is 240 by 96 pixels with the same 20 pixel left margin. A chip built by the radio group with text, index 0, `true` and a listener is 160 by 64 pixels today. It stays 160 by 64, because the delegating constructor passes 0 and 0 and both fall back. Its listener is still called with position 0 and `true` during construction. Passing `WRAP_CONTENT` as the width also yields 160, which the doc comment makes explicit.

A test should pin down four things. First, the five-argument constructor still yields `dip2px(80)` by `dip2px(32)` with `leftMargin` 20. Second, the first constructor and the new overload yield exactly the pixel sizes passed when they are positive, and the defaults when they are zero or negative. Third, `setItemSize` changes `getLayoutParams().width` and `height` and leaves the margin alone. Fourth, `getItemWidth()` and `getItemHeight()` agree with the applied params. The checked-at-construction callback should still fire once through the new overload.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import com.bravero.ymsdk.utility.DeviceInfoUtils;
 
 public class SingleSelectionTextItemView extends LinearLayout {
+	private static final int DEFAULT_ITEM_WIDTH_DP = 80;
+	private static final int DEFAULT_ITEM_HEIGHT_DP = 32;
+	private static final int DEFAULT_LEFT_MARGIN_PX = 20;
+
 	private boolean checked;
 	private Context context;
 	private int position = -1;
@@ -33,8 +38,9 @@
 	}
 
 	/**
-	 * This constructor starts unchecked and with no listener; the chip size still comes from the
-	 * fixed values in initView rather than from itemWidth and itemHeight.
+	 * This constructor starts unchecked and with no listener. itemWidth and itemHeight are the
+	 * chip size in pixels; a value of zero or less (including MATCH_PARENT and WRAP_CONTENT)
+	 * falls back to the default of 80 x 32 dp.
 	 */
 	public SingleSelectionTextItemView(Context context, String text, int itemWidth, int itemHeight,
 									int index, int position) {
@@ -49,22 +55,28 @@
 
 	public SingleSelectionTextItemView(Context context, String text,
 			int position, boolean isChecked, OnTextCheckChangedListener listener) {
+		this(context, text, position, isChecked, 0, 0, listener);
+	}
+
+	/**
+	 * Same as the constructor above, but with the chip size given in pixels. A width or height of
+	 * zero or less (including MATCH_PARENT and WRAP_CONTENT) falls back to the default 80 x 32 dp.
+	 */
+	public SingleSelectionTextItemView(Context context, String text, int position,
+			boolean isChecked, int itemWidth, int itemHeight, OnTextCheckChangedListener listener) {
 		super(context);
 		this.context = context;
 		this.checked = isChecked;
 		this.text = text;
 		this.position = position;
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
 		this.checkListener = listener;
 		initView();
 	}
 
 	private void initView() {
-		LayoutParams layoutParams = new LayoutParams(
-				DeviceInfoUtils.dip2px(context, 80),
-				DeviceInfoUtils.dip2px(context, 32));
-		// The left margin is 20 raw pixels, while the width and height are 80 and 32 dp.
-		layoutParams.leftMargin = 20;
-		setLayoutParams(layoutParams);
+		setLayoutParams(createItemLayoutParams());
 
 		RelativeLayout view = (RelativeLayout) LinearLayout.inflate(context, R.layout.single_selection_item, null);
 		view.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -95,6 +107,38 @@
 		});
 	}
 
+	private LayoutParams createItemLayoutParams() {
+		LayoutParams layoutParams = new LayoutParams(resolveItemWidth(), resolveItemHeight());
+		// The left margin is 20 raw pixels, whatever size the width and height resolve to.
+		layoutParams.leftMargin = DEFAULT_LEFT_MARGIN_PX;
+		return layoutParams;
+	}
+
+	private int resolveItemWidth() {
+		return itemWidth > 0 ? itemWidth : DeviceInfoUtils.dip2px(getContext(), DEFAULT_ITEM_WIDTH_DP);
+	}
+
+	private int resolveItemHeight() {
+		return itemHeight > 0 ? itemHeight : DeviceInfoUtils.dip2px(getContext(), DEFAULT_ITEM_HEIGHT_DP);
+	}
+
+	/**
+	 * Resizes the chip to the given size in pixels; a value of zero or less falls back to the
+	 * default of 80 x 32 dp. Any margin already on the layout params is kept.
+	 */
+	public void setItemSize(int itemWidth, int itemHeight) {
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			setLayoutParams(createItemLayoutParams());
+			return;
+		}
+		params.width = resolveItemWidth();
+		params.height = resolveItemHeight();
+		setLayoutParams(params);
+	}
+
 	/**
 	 * Only the look changes here; the checked field keeps its value.
 	 */
@@ -110,6 +154,20 @@
 		}
 	}
 
+	/**
+	 * Returns the chip width in pixels, after falling back to the default when none was given.
+	 */
+	public int getItemWidth() {
+		return resolveItemWidth();
+	}
+
+	/**
+	 * Returns the chip height in pixels, after falling back to the default when none was given.
+	 */
+	public int getItemHeight() {
+		return resolveItemHeight();
+	}
+
 	public interface OnTextCheckChangedListener {
 		void onCheckChanged(int position,boolean isChecked);
 	}
